The touch tracker only records the first finger of a gesture. A second or third pointer going down is ignored, so a pinch never has a second tracked pointer, and asking for the pointer at position 1 throws. Lifting the first finger before the second leaves that first id behind after the gesture ends, and the next gesture then tracks it twice. The tracker should follow every pointer for the whole gesture, drop each one as it lifts, keep arrival order, start each gesture clean, and let subclasses ask how many pointers are tracked.

Today onTouch switches on the masked action and handles only three cases. ACTION_DOWN stores the pointer's position under its id and appends the id to pointerIds. ACTION_UP removes the lifting id by value from both collections. ACTION_CANCEL clears everything. Every other action falls into the default branch, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the comment above the switch says so openly: only the first pointer is ever recorded.

That contradicts the rest of the class. getAngle, midpoint and getSpreadRate all take two pointer ids, and the class exists to serve two-finger gestures. The zoom controller that extends it calls midpoint with getPointerId(0) and getPointerId(1), and measures the distance between the pointers found through those same two ids. With only one id ever in pointerIds, getPointerId(1) indexes past the end of the list and throws IndexOutOfBoundsException. The controller probably checks the event's own pointer count first, but that count is two while the tracker's list still holds one entry, so the check cannot save it.

There is a second, quieter fault in how the gesture ends. Take a pinch where id 0 goes down at (100, 200) and id 1 follows at (300, 400). Today pointerIds is [0] and pointers holds only id 0. If the user lifts finger 0 first, that is an ACTION_POINTER_UP and nothing happens. When finger 1 lifts, the event is ACTION_UP and carries id 1, so remove((Object)1) finds nothing in [0] and pointers.remove(1) finds nothing either. Id 0 with its old position survives the gesture. On the next ACTION_DOWN, id 0 is reused, put overwrites its position, and the id is appended again, so pointerIds becomes [0, 0]. The list now has two entries for one finger, and getPointerId(1) quietly returns the same id as position 0.

What I want is simple to state. Every pointer that goes down gets recorded, and every pointer that goes up is dropped. The order stays the order of arrival, so position 0 is always the oldest pointer still down. A new gesture never inherits anything from the last one.

For the extra pointers I add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. The down case does exactly what ACTION_DOWN does today: read the id at the action index, store a PointF at its x and y, append the id. The up case removes the id by value. Because the first down and extra downs now share the recording step, and a pointer up shares the removal step, I move both into two small private helpers rather than copying the bodies. The comment about the Object cast travels with the removal, since it still explains why List.remove must get an Integer object and not an int index.

For the start of a gesture I clear both collections on ACTION_DOWN before recording. ACTION_DOWN is by definition the first pointer of a new gesture, so anything still tracked at that moment is left over from a gesture whose end the listener missed. Clearing there is the only point where stale state can be dropped without guessing. For the end of a gesture I let ACTION_UP share the clearing body with ACTION_CANCEL. ACTION_UP means the last pointer is up, so nothing should remain afterward. Clearing all is at least as correct as removing one id, and it cannot leave anything behind even if an earlier pointer-up was missed.

I also make recording safe against a repeated id. If a down arrives for an id already in pointerIds, the id keeps its place and only the position is replaced. No duplicate is appended. With the clear on ACTION_DOWN this should not happen in a well-formed event stream, but the check costs one contains call on a short list and keeps the invariant that pointerIds and the keys of pointers are the same set.

Running the earlier example through the new lines: after both downs, pointerIds is [0, 1], and pointers holds (100, 200) and (300, 400). getPointerId(1) returns 1 and midpoint gets two real ids. When finger 0 lifts, ACTION_POINTER_UP removes 0, leaving [1]. Position 0 now names finger 1, which is what arrival order means. When finger 1 lifts, ACTION_UP clears both collections. The next ACTION_DOWN with id 0 yields [0], not [0, 0].

The positions are still stored only at down time, and I keep that comment on the recording helper. The zoom controller overwrites getPointer(0) with the current coordinates itself, then reads getPointer(0) back as a last position. If the base class began updating positions on ACTION_MOVE, that read-back would change meaning under the controller. Move tracking is a separate decision, so I leave it out.

I add a public method that returns the size of pointerIds. Subclasses can then check how many pointers are tracked before asking for position 1, instead of relying on the event's pointer count, which can disagree with the tracker. The fields stay public, so direct size checks keep working too. getPointer and getPointerId keep their names and their IndexOutOfBoundsException behaviour. The class comment changes from "only the first pointer is recorded" in effect to a description of full tracking, and the switch comment is rewritten because its old claim becomes false.

Callers see a few differences, and all of them are the point. During a multi-touch gesture pointerIds holds more than one id, so getPointerId(1) returns a real id instead of throwing. Reused ids no longer show up twice. The collections are empty after any ACTION_UP. Single-finger gestures behave exactly as before: one id is added on down, and the list is empty after up. onTouch still returns false in every branch, so event consumption is unchanged.

I considered keying removal on ACTION_UP by id as today and only adding the pointer cases. That would be correct for well-formed streams, but it would keep the leak whenever a pointer-up is missed. Clearing is cheaper and strictly safer. I also considered rebuilding pointerIds from the event's own pointer ids on every call. That would lose the arrival order the class promises, because event pointer indices are not ordered by arrival after a finger lifts.

A test should pin down several cases. A two-finger down sequence yields two ids in arrival order. Lifting the first finger leaves the second at position 0. A final up leaves both collections empty. A down after a gesture whose up was never delivered starts with a single entry. A repeated down for a known id replaces its position without growing the list. The new count method should follow each of these states.

@@ -1,8 +1,10 @@
 /*
  * Records where pointers went down, keyed by pointer id, and offers static geometry helpers over
  * two pointers of a MotionEvent: angle, midpoint, distance and a per-second spread rate. onTouch
- * does the bookkeeping for subclasses and never consumes an event. pointerIds keeps ids in arrival
- * order, and getPointer and getPointerId index into that order.
+ * does the bookkeeping for subclasses and never consumes an event. Every pointer of a gesture is
+ * tracked: extra pointers are added when they go down and dropped when they go up, and each new
+ * gesture starts from an empty state. pointerIds keeps ids in arrival order, and getPointer and
+ * getPointerId index into that order, so position 0 is the oldest pointer still down.
  */
 package app.zoom;
 
@@ -31,28 +33,37 @@
         return this.pointers.get((int)this.pointerIds.get(n));
     }
 
+    /**
+     * Number of pointers currently tracked. Positions below it are valid for getPointer and
+     * getPointerId.
+     */
+    public int getPointerCount() {
+        return this.pointerIds.size();
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         final int actionMasked = motionEvent.getActionMasked();
         final int actionIndex = motionEvent.getActionIndex();
         switch (actionMasked) {
-            // Only the first down, the last up and a cancel are handled. Extra-pointer down
-            // and up events fall to default, so only the first pointer is ever recorded.
+            // A first down starts a new gesture and drops anything left over from one whose end
+            // was never seen. Extra pointers are added and removed as they go down and up, and the
+            // last up or a cancel ends the gesture with nothing tracked.
             case MotionEvent.ACTION_DOWN: {
-                // Positions are stored only at down; later moves do not update them.
-                final Integer value = motionEvent.getPointerId(actionIndex);
-                this.pointers.put((int)value, new PointF(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex)));
-                this.pointerIds.add(value);
+                this.pointerIds.clear();
+                this.pointers.clear();
+                this.addPointer(motionEvent, actionIndex);
                 return false;
             }
-            case MotionEvent.ACTION_UP: {
-                final Integer value2 = motionEvent.getPointerId(actionIndex);
-                // The Object cast makes List.remove remove by value; without it the id would be
-                // taken as a list index.
-                this.pointerIds.remove((Object)value2);
-                this.pointers.remove((int)value2);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                this.addPointer(motionEvent, actionIndex);
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.removePointer(motionEvent.getPointerId(actionIndex));
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 this.pointerIds.clear();
                 this.pointers.clear();
@@ -66,6 +77,30 @@
 
     public int getPointerId(final int n) {
         return this.pointerIds.get(n);
+    }
+
+    /**
+     * Records the pointer at the given index of the event. An id that is already tracked keeps its
+     * place in the order and only has its position replaced, so no duplicate is left behind.
+     */
+    private void addPointer(final MotionEvent motionEvent, final int actionIndex) {
+        // Positions are stored only at down; later moves do not update them.
+        final Integer value = motionEvent.getPointerId(actionIndex);
+        if (!this.pointerIds.contains(value)) {
+            this.pointerIds.add(value);
+        }
+        this.pointers.put((int)value, new PointF(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex)));
+    }
+
+    /**
+     * Stops tracking the pointer with the given id. Later pointers move up one place in the order.
+     */
+    private void removePointer(final int id) {
+        final Integer value = id;
+        // The Object cast makes List.remove remove by value; without it the id would be
+        // taken as a list index.
+        this.pointerIds.remove((Object)value);
+        this.pointers.remove(id);
     }
 
     /**
